When a card is declined while saving on the add/edit payments screen, the handler may report popup details along with the text. Today those details are thrown away and only a plain message appears. The form should be able to present a declined save itself, using those details, and leave to the plain message any it does not want. Screens that do not opt in must behave as today.

The failure callback in `savePayment` receives two things from the handler, an `errorMessage` and an `ErrorPopupSpec`. Only the first is used: it goes to `showErrorMessage`, with `R.string.payment_card_declined` standing in when it is null. The spec is never read, so whatever richer explanation a handler supplies is lost here, and no other code gets a chance to act on it.

I could try to open a popup straight from this fragment, but how a spec should be rendered is a display question, and this class mostly passes things on to the UI. I would rather offer the failure to whoever owns the form and let it decide. A small interface with a boolean answer does that: true means the failure has been presented, false means the plain message should still appear. The boolean matters because a form may only care about failures that carry a spec, and it should not have to rebuild the plain message for the rest. I make the presenter settable and not a constructor argument, because `AddEditPaymentsActivity` creates this fragment with `new AddEditPaymentsServiceFragment()`, and that has to keep working.

Take a handler that reports a null message and a non-null spec. Under the present lines the user sees the text of `payment_card_declined` and the spec disappears. Under the new lines, a presenter receives that same text together with the spec; if it returns true, `showErrorMessage` is not called, and if it returns false the generic text is shown as before. For a message such as "Card expired" with a null spec and no presenter set, both versions show "Card expired".

I resolve the fallback text before consulting the presenter, so it always gets a usable message and the two paths cannot drift apart in wording. The spec, on the other hand, may still be null, and the interface comment has to say so. The presenter is a held reference, so a form whose view goes away should pass null to withdraw itself; otherwise a late failure could reach a form that is no longer on screen. I put that in the setter's comment, since only the form knows when its view is gone. A processor with no handler is a different case: nothing was attempted and there is no spec to pass on, so I leave it out of the presenter's reach, and the comment on `savePayment` should state the distinction.

A test should pin down four cases with a fake presenter: none set, which shows the plain message; one returning true, which suppresses it; one returning false, which still shows it exactly once; and a null handler message, where the presenter must receive the generic declined text and the very spec the handler gave. Setting the presenter back to null should restore the first case. The form still has to register a presenter before users notice any difference, and that belongs with the form's own code.

@@ -40,6 +40,26 @@
      */
     private final CartContext cartContext = new CartContext();
     private ShippingInfoService shippingInfoService;
+    private SaveErrorPresenter saveErrorPresenter;
+
+    /** Lets the form present a declined save itself instead of the plain error message. */
+    public interface SaveErrorPresenter {
+        /**
+         * @param errorMessage   the reason to show, already replaced by the generic text if the
+         *                       handler gave none
+         * @param errorPopupSpec the popup details from the handler, or null if it gave none
+         * @return true if the failure has been presented, false to have the plain message shown
+         */
+        boolean presentSaveError(@NonNull String errorMessage, ErrorPopupSpec errorPopupSpec);
+    }
+
+    /**
+     * Sets who is offered a declined save first. Pass null to go back to the plain message, for
+     * instance when the form's view goes away.
+     */
+    public void setSaveErrorPresenter(SaveErrorPresenter presenter) {
+        saveErrorPresenter = presenter;
+    }
 
     @Override
     protected void initializeServices() {
@@ -74,7 +94,8 @@
     /**
      * Hands the card to the handler of the processor the screen was opened for, as PaymentHandlerFactory
      * maps them (Braintree's cards go through CardPaymentProcessor); a saved card closes the screen
-     * with RESULT_OK, a declined one, or a processor with no handler here, shows why.
+     * with RESULT_OK. A declined one is offered to the SaveErrorPresenter, if set, before the plain
+     * message is shown; a processor with no handler here always shows the plain message.
      */
     public void savePayment(@NonNull Bundle paymentData) {
         AddEditPaymentsActivity activity = getBaseActivity();
@@ -98,9 +119,12 @@
 
             @Override
             public void onError(@NonNull PaymentHandler handler, String errorMessage, ErrorPopupSpec errorPopupSpec) {
-                // A null message from the handler falls back to the generic declined text, so some
-                // reason is always shown.
-                showErrorMessage(errorMessage != null ? errorMessage : getString(R.string.payment_card_declined));
+                // A null message from the handler falls back to the generic declined text, so the
+                // presenter and the plain message both have a reason to show.
+                String message = errorMessage != null ? errorMessage : getString(R.string.payment_card_declined);
+                if (saveErrorPresenter == null || !saveErrorPresenter.presentSaveError(message, errorPopupSpec)) {
+                    showErrorMessage(message);
+                }
             }
         }, paymentData);
     }
